The controller can read the per-url result cache (newest row wins) and wipe it entirely, but it cannot write to it or drop a single url. Any code that stores a server result has to go around the controller, and nothing stops old rows for the same url from piling up. It also cannot invalidate one url without clearing the whole cache. The controller should own the full lifecycle of that cache: storing a fresh result for a url so that only the latest is kept, and forgetting one url's result while leaving every other url and the action log alone.

Today the result cache in table 1 has exactly two entry points here. `getResultInfo` queries `url=?` ordered by `timestamp desc` and takes the first row, returning the empty string when nothing matches. `clearHistory` deletes everything in table 1. The comment on `getResultInfo` openly allows several rows for one url, so the cache is plainly expected to hold duplicates that the read path has to sort through. There is no write method at all, even though the action log in table 3 gets `insertSession`.

The cause of the gap is simply that the write side is not routed through this class. Whoever fills table 1 has to know the column names `url`, `result` and `timestamp` on their own. Because nothing trims older entries, every save for a url adds a row that only the `timestamp desc` ordering hides. A second gap is granularity: invalidating one stale url means calling `clearHistory` and losing every other cached result.

I want a saver that takes a url and a result and leaves exactly one row for that url, stamped with `System.currentTimeMillis()`. I also want a remover that deletes only the rows for one url. Both go through `mHelper.delete` and `mHelper.insert` with table 1, the same way the class already calls them for table 3 and in `clearHistory`. `ContentValues` is already imported, so nothing new is needed.

For the saver I delete `url=?` first and then insert, rather than inserting and then deleting rows with an older timestamp. The second approach looks natural given that the read orders by timestamp, but it breaks when two saves land in the same millisecond. Both rows would survive, and `timestamp desc` would not say which one wins. Deleting first always leaves one row, so the read is deterministic no matter how fast saves arrive.

I keep the network check out of the saver. `insertSession` skips offline calls because log entries are only useful when they can be uploaded. A result is only saved after a response has come back, and refusing to cache it offline would serve no purpose. I do mirror `insertSession` on empty input: an empty url logs through `MyLog.e` and returns, because passing a null into the `url=?` selection args would throw. A null result is stored as the empty string, which is what `getResultInfo` already returns for a miss, so callers never get a null back from a stored row. The remover quietly ignores an empty url.

An example: table 1 holds two older rows for url U with results "x" and "y". Today `getResultInfo(U)` returns whichever has the larger timestamp, and the only way to add "z" is to bypass the controller. After the change, saving "z" for U deletes both rows and inserts one, so `getResultInfo(U)` returns "z" and table 1 holds a single row for U. Calling the remover for U afterwards makes `getResultInfo(U)` return "" while rows for any other url stay. `clearHistory` keeps its current behaviour.

Beyond the two new methods, some comments need updating. The header should say that the class saves, reads, drops and clears results in the url cache. The note on `getResultInfo` should say that duplicates only arise from rows written outside the saver. `clearHistory` gets a neighbour that works per url, and its own comment stays true. Nothing the existing callers use changes: the constructor, `insertSession`, `removeOldSessionLog` and `closeDB` are untouched.

A test should pin down four things. Two saves for the same url leave one row, holding the second result. A save for one url does not touch another url's row. The remover empties only its url, so `getResultInfo` then returns "". A null result reads back as "". It is also worth checking that an empty url is a no-op for both methods and leaves table 1 unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps the shared DBHelper for the action log in table 3 and a result cache in table 1. Log rows
+ * Wraps the shared DBHelper for the action log in table 3 and a result cache in table 1. The result
+ * cache is keyed by url: results are saved (one row per url), read, dropped for a single url or
+ * cleared as a whole. Log rows
  * hold a session name and a millisecond timestamp. getLastCloseFlagTime finds the newest row named
  * "close". getAllSessionItemsForLastClose and removeOldSessionLog use that time as an inclusive
  * upper bound, so a read and a later delete cover the same rows. The constructor opens the
@@ -27,8 +29,8 @@
     
     //获取服务端存储结果
     public String getResultInfo(String url) {
-        // Returns the empty string when no row matches. With several rows for one url, the newest
-        // result wins.
+        // Returns the empty string when no row matches. saveResultInfo keeps one row per url; if
+        // rows written elsewhere leave several for one url, the newest result wins.
         String result = "";
         Cursor c = mHelper.query(1, new String[] { "result" },
                 "url=?", new String[] { url }, "timestamp desc");
@@ -40,6 +42,24 @@
             c.close();
         }
         return result;
+    }
+
+    //保存服务端返回结果
+    public void saveResultInfo(String url, String result) {
+        // Keeps one row per url: earlier results for the same url are dropped before the new
+        // row is stored with the current time. A null result is stored as the empty string.
+        if (Util.isEmpty(url)) {
+            MyLog.e(sTag, "saveResultInfo err");
+            return;
+        }
+
+        mHelper.delete(1, "url=?", new String[] { url });
+
+        ContentValues cv = new ContentValues();
+        cv.put("url", url);
+        cv.put("result", result == null ? "" : result);
+        cv.put("timestamp", System.currentTimeMillis());
+        mHelper.insert(1, cv);
     }
 
     public void insertSession(String session, Long time) {
@@ -100,6 +120,15 @@
         return count;
     }
 
+    //删除单个url的服务端存储结果
+    public void removeResultInfo(String url) {
+        // Removes only the cached results for this url; other urls and the action log stay.
+        if (Util.isEmpty(url)) {
+            return;
+        }
+        mHelper.delete(1, "url=?", new String[] { url });
+    }
+
     public void clearHistory() {
         // Clears table 1, the url result cache, not the action log.
         mHelper.delete(1, null, null);
